Tapping the customer service text on a phone without a SIM card only shows "请插入SIM卡". The user is left with no way to get the number. They should still come away with the service number, ready to dial from another phone, instead of a dead end.

Today the textView_service case checks SIMUtils.hasSimCard. When it is false, the case shows the toast "请插入SIM卡" and returns. Otherwise it calls PhoneUtils.call with the literal "400-000-0000". The number appears only as that argument, so on a device without a SIM (a tablet, or a phone with its card removed) nothing ever shows it. The agent cannot contact support from that device, and cannot even read the number to dial it elsewhere.

The smallest helpful fallback is to copy the number to the system clipboard and say so in the toast. Showing it in a dialog would also work, but this screen builds no dialogs, and a copied number can be pasted straight into a message or a dialer. I pull the number into a local, servicePhone, so the copied value and the dialed value cannot drift apart. A field constant would be tidier, but it would touch a second region only for this one case. ClipboardManager and ClipData come from the Android framework, so no new library is needed. The only new imports are those two plus Context for the service name.

getSystemService can in principle return null. In that case I fall back to the existing plain toast rather than claiming a copy that did not happen. The early return stays, so nothing is dialed without a SIM. The existing comment about return acting like break stays true. With a SIM present the path is unchanged: PhoneUtils.call still gets "400-000-0000".

Example: with no SIM, the current code shows "请插入SIM卡" and the clipboard is untouched. The new code puts "400-000-0000" on the clipboard under the label "service_phone" and shows "请插入SIM卡，客服电话已复制". With a SIM, both versions dial the same number. A test should pin down the clipboard content and the toast text in the no-SIM case, and that no call is made.

@@ -8,6 +8,9 @@
  */
 package com.solravio.star.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -182,13 +185,22 @@
                 startActivity(intent);
                 break;
             case R.id.textView_service:
+                String servicePhone = "400-000-0000";
                 if (!SIMUtils.hasSimCard(mContext)) {
-                    ToastUtils.showToast(mContext, "请插入SIM卡");
+                    // Without a SIM card the number cannot be dialed here, so it is copied to the
+                    // clipboard for the user to dial from elsewhere.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", servicePhone));
+                        ToastUtils.showToast(mContext, "请插入SIM卡，客服电话已复制");
+                    } else {
+                        ToastUtils.showToast(mContext, "请插入SIM卡");
+                    }
                     // return leaves the handler without dialing; nothing follows the switch, so it
                     // acts like break.
                     return;
                 }
-                PhoneUtils.call(mContext, "400-000-0000");
+                PhoneUtils.call(mContext, servicePhone);
                 break;
             default:
                 break;
